Opening the contact selector for a trip gets slower as the app store's user map grows, even though the list only shows the people on the current trip. A small trip should not pay for every user the app knows about, least of all while the screen is being created. Make the cost of building the list depend on the trip's own members. The same people must appear, still sorted by name, and members missing from the store stay left out. Where two people share a name, order them by uid rather than by their position in the store.

The header comment says that onCreate sets up the screen and that createOrUpdateList then fills the adapter, so the list is built on the main thread before the screen first appears. The admin settings activity and fragment both open this screen with a plain intent, and each new instance of it builds the list again. That makes createOrUpdateList the piece of work in this class whose cost matters most to the user.

At present createOrUpdateList calls forEach on appStore.state.usersMap and keeps a user when user_ids contains the entry's key. The loop therefore visits every entry in usersMap, however few members the trip has. With 2000 users in the store and 4 keys in user_ids, it performs 2000 containsKey checks to collect at most 4 users. The sort that follows only handles those few users, so the scan dominates the cost.

The loop has a second, smaller cost: the expression UserHelper.tripData.user_ids sits inside the lambda, so tripData is read once per entry in usersMap. If that property is a plain field, the reads are cheap. If its getter does any real work, such as decoding a stored value, that work is multiplied by the size of the store. I still have to check which of the two it is, but one read is enough in either case.

The direct solution is to turn the loop around. The keys of user_ids already say exactly which users are wanted, and usersMap is keyed by the same ids, because the present filter compares the two sets of keys. So I walk user_ids.keys and look each id up in usersMap. With the numbers above, that means 4 lookups instead of 2000 checks, and tripData and the store state are each read once, before the loop. The lookup is cheap provided usersMap is a hash map or similar, which it probably is.

I considered keeping the scan and leaving it as soon as all members have been found. That would preserve the visiting order, but it saves little when one member sits near the end of the map, and nothing when a member is missing from the store, because the count is then never reached. Moving the scan to a background thread would only hide the work, and the list would arrive after the screen. Neither option makes the cost follow the size of the trip.

Reversing the loop has one side effect that I have to settle. sortedBy is stable, so two users with equal names currently keep the order in which usersMap yields them. After the reversal they would instead keep the order of the user_ids keys, which is just as accidental. I therefore compare by name first and by uid second, which makes the order independent of both maps. The name comparison itself remains the natural one that sortedBy uses, so users with different names keep their relative order.

Take a usersMap that holds a named Zoe, b named Max and c named Ann, with user_ids holding a and c. The present code visits all three entries, drops b and hands the adapter Ann, then Zoe. The new code looks up a and c, never touches b, and hands over the same Ann, then Zoe. Now suppose a and c are both named Ann, each has its key as uid, and usersMap yields c before a. The present code gives c, then a, whereas the new code gives a, then c.

An id in user_ids that the store does not hold is absent from today's list, because the scan never meets it. With a lookup the same case shows up as a null result, so the loop has to skip it rather than fail. An empty user_ids gives an empty list both before and after, but the new loop finishes at once instead of going through the whole store. The adapter still receives a complete, sorted list through a single setList call, so nothing on its side needs to change.

A test should pin down the contents and the order: a member present in the store appears, a non-member does not, a member unknown to the store is left out, and names come out ascending. It should also cover two users with the same name and check that they come out by uid whatever the insertion order of the maps. The header comment describes the list as the user map filtered against user_ids, which will no longer be true, so it has to describe the lookup and the second sort key instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who belong to the current trip and, when one is tapped, makes that user the
  * trip's contact, then closes. onCreate sets up the theme, toolbar and list before
- * createOrUpdateList fills the adapter. The list is built from the app store's user map, filtered
- * against the trip data's user_ids keys and sorted by name. The adapter's click callback updates
- * UserHelper.tripData, passes a map with one "contact" entry to FirebaseHelper.changeTripData and
- * finishes.
+ * createOrUpdateList fills the adapter. The list is built by looking up each key of the trip
+ * data's user_ids in the app store's user map, and is sorted by name, then by uid. Its cost
+ * follows the size of the trip, not the number of users in the store. The adapter's click callback
+ * updates UserHelper.tripData, passes a map with one "contact" entry to
+ * FirebaseHelper.changeTripData and finishes.
  */
 package com.belrizo.belrizo.ui.utils.contacts.view
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Order of the list: by name, and by uid where names are equal, so that the result does not
+     * depend on the order in which the users are looked up.
+     */
+    private val userOrder = compareBy<TripUser>({ it.name }, { it.uid })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeColors(this)
@@ -56,17 +63,7 @@
     }
 
     private fun createOrUpdateList() {
-        // Example: usersMap holds keys a, b and c, and user_ids holds a and c, so the adapter gets
-        // the users for a and c ordered by name.
-        adapter.setList(appStore.state.usersMap.run {
-            val users = mutableListOf<TripUser>()
-            forEach { (key, user) ->
-                if (UserHelper.tripData.user_ids.containsKey(key)) {
-                    users.add(user)
-                }
-            }
-            users.sortedBy { it.name }
-        })
+        adapter.setList(findTripUsers())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,4 +72,24 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Returns the users of the current trip in the order given by userOrder. Example: usersMap
+     * holds keys a, b and c, and user_ids holds a and c, so a and c are looked up and b is never
+     * visited.
+     */
+    private fun findTripUsers(): List<TripUser> {
+        // Both are read once here, not once per user.
+        val memberIds = UserHelper.tripData.user_ids.keys
+        val usersMap = appStore.state.usersMap
+
+        val users = ArrayList<TripUser>(memberIds.size)
+        for (id in memberIds) {
+            // A member that the store does not hold is left out of the list.
+            val user = usersMap[id] ?: continue
+            users.add(user)
+        }
+        users.sortWith(userOrder)
+        return users
+    }
 }
